The category tab tests cover pulling to refresh and loading more only on the specials list. The filter browser has load-more checked only for the anime type on its default filters. Nothing shows that a refresh or a load-more on the browser keeps the filter the user chose. Opening a page repeats the same three steps in three tests: discard, tap, read. When a tap starts nothing, the failure is a bare null pointer rather than a clear message. The suite should cover the browser under a chosen filter and give started pages one clear path.

The class drives the category tab of `MainActivity` against a local `ApiServer`. Its first test covers a lot of the filter browser: type tabs, the 香港 filter, the 全部 reset, the 评分 sort, a type switch to 动漫, and one pull-up that ends with 没有更多数据了. Its specials tests cover a refresh with a positive drag, a load-more with a negative drag, and a refresh that fails while the server is down. The browser, though, is only ever pulled while sitting on a type's default filters. No case puts a filter in place and then pulls the list.

That is the gap I want to close. The browser keeps its filter state in `secondRowItems`, whose `selected` flags the first test already reads. It keeps its paging in `pageNo`, which the late-answer test pins at 2, the value one loaded page leaves. A refresh or load-more that rebuilt its request from defaults would drop the 香港 filter without any current check noticing. The first test only pulls after switching to 动漫, where the defaults and the visible state are the same thing.

The second weakness is how a started page is captured. The header comment describes the convention: call `nextStartedActivity` once to discard anything pending, tap, then call it again. That sequence is written out three times, for 星之海, for 合家欢 and for the search button. Each copy then calls `getComponent()` on the result. If a tap starts nothing, the second `nextStartedActivity` returns null and the test dies with a NullPointerException, not a message about the tap. New cases that open a video would copy the pattern a fourth time.

I add a private static helper, `startedBy`, that takes a `Runnable`. It discards the pending intent, runs the action, reads the next started intent, asserts that it is not null with a message, and returns it. The three existing places become one line each: `startedBy(() -> tapText(root, "星之海"))`, the same with 合家欢, and a lambda that taps `mboundView1` of the category binding. `root` is never reassigned in either test, and `category` is a field, so the lambdas compile.

The checks that follow each call stay exactly as they are: the component class name, and the id extras 11 and 202. The assert inside the helper is only an extra check, so no check becomes looser. `assertNotNull` is already statically imported, and that import covers the overload that takes a message, so no new import is needed. `Runnable` comes from `java.lang`.

I did think about a helper that takes a view and a text and calls `tapText` itself. The search button is tapped through `tap` on a binding field, not found by its text, so that shape would not cover all three cases. A `Runnable` covers both kinds of tap without bending either.

The header comment currently says that `nextStartedActivity` is called before each tap. Once the helper exists, that sentence describes the helper rather than the tests, so I reword it to name the helper. I also add a line saying that the browser is pulled under a chosen filter too, so the header still describes what the class does.

The first new test, `browserRefreshKeepsTheChosenFilter`, waits for the four default movies and taps 香港. It waits for the single result, just as the first test does, and then drags the refresh layout by a positive 300, the direction the specials tests use to refresh. It waits until the header text 正在刷新... is gone and `loading` is false. Then it asserts one item, the name 城市猎手, `secondRowItems.get(2).selected` still true, and `pageNo` equal to 2.

The failed-refresh test already uses the header text to tell when a refresh has ended. Adding `loading` to the same wait keeps the assertions from running while an answer is still on its way. If a refresh rebuilt its request from the defaults, the list would go back to four movies and the size check of 1 would fail.

The second new test, `browserLoadMoreUnderAFilterSaysNoMoreAndKeepsIt`, also filters to 香港, then drags by -300. The first test shows that a negative drag asks for the next page and that an empty page makes the layout show 没有更多数据了, so the wait reuses that text. The filter gave a single video, so its second page is probably empty on the test server, and the footer should appear.

After that it asserts the list still holds exactly 城市猎手, that the second-row selection is unchanged, and that `pageNo` is 3. That counter follows from the specials test, where a load-more after one loaded page leaves `pageNo` at 3. The test then opens the video through `startedBy` and checks that `VideoPlayDetailActivity` is the component. I leave out an id check here because nothing in this class states that video's id.

Here is an example. Under the present lines, pulling the browser while filtered to 香港 is never exercised, so a load-more that sent the default filter might append the three other movies. The list would go from [城市猎手] to four items and no test would fail. Under the new lines, that outcome breaks the size assertion of 1 in the load-more test.

A second example is the specials detail. If 合家欢 stopped starting a page, the present test throws a NullPointerException on `detail.getComponent()`. The new helper fails first, with the message that the action started no page.

One edge case is that the wait after the positive drag might also hold before the refresh begins. The specials failure test relies on the same header text, so I keep the two consistent and add the `loading` condition rather than inventing a new signal. The asserted state is the same before and after a correct refresh. That is the point of the test, and a wrong refresh still shows up as a changed list or selection once it lands. Nothing outside this class changes, and no name other files might use is touched.

@@ -3,8 +3,9 @@
  * stops. setUp taps the tab bar's second child and takes page 1 as the CategoryFragment, whose
  * fragmentList holds the filter browser first and the specials second. Server answers arrive
  * asynchronously, so tests wait with waitUntil on view-model state and find views by their text.
- * Before each tap that should start a page, nextStartedActivity is called once to discard any
- * pending intent, so the next call returns the intent that tap produced.
+ * Each tap that should start a page goes through startedBy, which calls nextStartedActivity once
+ * to discard any pending intent, taps, and returns the intent that tap produced. The browser is
+ * also pulled to refresh and to load more while a filter is chosen, to show that the filter holds.
  */
 package com.telvovex.p2p.ui.channel;
 
@@ -80,6 +81,19 @@
         return names;
     }
 
+    /**
+     * Runs an action that should start a page and returns the intent it started. Any intent still
+     * pending from earlier is discarded first, so the result is the one this action produced; an
+     * action that starts nothing fails here with a message instead of later on a null intent.
+     */
+    private static Intent startedBy(Runnable action) {
+        nextStartedActivity();
+        action.run();
+        Intent started = nextStartedActivity();
+        assertNotNull("the action started no page", started);
+        return started;
+    }
+
     @Test
     public void browserFiltersSortsPagesAndOpensAVideo() {
         LookChannelFragment browser = (LookChannelFragment) category.fragmentList.get(0);
@@ -119,12 +133,54 @@
         waitUntil(() -> findText(browser.binding.refreshLayout, "没有更多数据了") != null);
         assertEquals(3, viewModel.videoItems.size());
 
-        nextStartedActivity();
-        tapText(root, "星之海");
-        Intent detail = nextStartedActivity();
+        Intent detail = startedBy(() -> tapText(root, "星之海"));
         assertEquals(VideoPlayDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The tapped video's id, 11, is passed to the play page as the id extra.
         assertEquals(11, detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void browserRefreshKeepsTheChosenFilter() {
+        LookChannelFragment browser = (LookChannelFragment) category.fragmentList.get(0);
+        LookChannelViewModel viewModel = browser.viewModel;
+        waitUntil(() -> viewModel.videoItems.size() == 4);
+        View root = browser.getView();
+        tapText(root, "香港");
+        waitUntil(() -> viewModel.videoItems.size() == 1);
+
+        // A positive drag refreshes; the list must be reloaded for 香港, not for the defaults.
+        drag(browser.binding.refreshLayout, 300);
+        // The refresh is over once its header text is gone and no answer is still pending.
+        waitUntil(() -> findText(browser.binding.refreshLayout, "正在刷新...") == null
+                && !viewModel.loading.get());
+        assertEquals(1, viewModel.videoItems.size());
+        assertEquals("城市猎手", viewModel.videoItems.get(0).videoEntry.getVod_name());
+        assertTrue(viewModel.secondRowItems.get(2).selected.get());
+        // pageNo 2 is the value one loaded page leaves, so the refresh started again from page 1.
+        assertEquals(2, viewModel.pageNo);
+    }
+
+    @Test
+    public void browserLoadMoreUnderAFilterSaysNoMoreAndKeepsIt() {
+        LookChannelFragment browser = (LookChannelFragment) category.fragmentList.get(0);
+        LookChannelViewModel viewModel = browser.viewModel;
+        waitUntil(() -> viewModel.videoItems.size() == 4);
+        View root = browser.getView();
+        tapText(root, "香港");
+        waitUntil(() -> viewModel.videoItems.size() == 1);
+
+        // The next page for 香港 is empty; a load-more that fell back to the defaults would
+        // append the other movies instead of saying no more.
+        drag(browser.binding.refreshLayout, -300);
+        waitUntil(() -> findText(browser.binding.refreshLayout, "没有更多数据了") != null);
+        assertEquals(1, viewModel.videoItems.size());
+        assertEquals("城市猎手", viewModel.videoItems.get(0).videoEntry.getVod_name());
+        assertTrue(viewModel.secondRowItems.get(2).selected.get());
+        // One loaded page leaves pageNo at 2; the empty load-more moves it on to 3.
+        assertEquals(3, viewModel.pageNo);
+
+        Intent detail = startedBy(() -> tapText(root, "城市猎手"));
+        assertEquals(VideoPlayDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 
     @Test
@@ -166,9 +222,7 @@
         waitUntil(() -> viewModel.pageNo == 3);
         assertEquals(3, viewModel.itemList.size());
 
-        nextStartedActivity();
-        tapText(root, "合家欢");
-        Intent detail = nextStartedActivity();
+        Intent detail = startedBy(() -> tapText(root, "合家欢"));
         assertEquals(SpecialDetailNewActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(202, detail.getIntExtra("id", 0));
     }
@@ -197,10 +251,8 @@
 
     @Test
     public void searchButtonOpensTheSearch() {
-        nextStartedActivity();
         // mboundView1 is the search button of the category binding.
-        tap(((FragmentCategoryBindingImpl) category.binding).mboundView1);
-        Intent search = nextStartedActivity();
+        Intent search = startedBy(() -> tap(((FragmentCategoryBindingImpl) category.binding).mboundView1));
         assertEquals(SearchVideoActivity.class.getName(), search.getComponent().getClassName());
     }
 }
